ScrollState records where a drag goes but not how fast. moveDrag only forwards the previous move point and the new one to onDrag, and stopDragging simply clears the flag. On release, a caller cannot tell a quick flick from a slow drag that stopped, and cannot get the total distance since the press, because the anchor keeps moving with each move. Dragging should also track pointer speed and keep the speed at release, with a way to ask whether the release was a fling and in which direction. Existing drag callbacks must behave exactly as before.

Today a drag is three calls. startDrag sets dragging, records downPosition from current and puts the press point into anchor. moveDrag hands anchor and the new point to onDrag and then moves anchor to the new point. stopDragging clears the flag. The base onDrag divides currentY by dragFactor and stores the result with setLastPoint. Callers can read getLastX and getLastY. hasChanged compares current with downPosition. Nothing in this flow knows about time.

Two gaps follow from this. First, anchor is overwritten on every move, so once the first move arrives the press point is gone. Neither a subclass nor a caller can ask how far the pointer has travelled since the press. Second, there is no speed. When the finger lifts, a flick and a slow drag that stopped at the same spot look the same: the same current, the same last point, the same hasChanged. Any "keep going" or "snap back" decision on release has to be made without the one input that tells them apart.

I do not want to change what onDrag receives. The comment on moveDrag says the down point passed in is the previous move point, and ElasticScrollState depends on it. Its onDrag calls super and then calls setLastPoint(downX, dy) with the downX it was given. Passing the original press point there instead would change what that subclass stores. So the press point goes into a separate PointF, press, which is set in startDrag and never touched by moveDrag. getDragDistanceX and getDragDistanceY return anchor minus press. Because anchor still holds the last move point after stopDragging, the distance stays readable after release. Before any drag both points are at the origin, so the result is 0.

For speed I need timestamps. startDrag and moveDrag take only coordinates, and I will not widen their signatures, because ElasticScrollState overrides startDrag(float, float) and every caller passes two floats. I will read SystemClock.uptimeMillis from the platform inside the class. It is monotonic and it is the clock the platform's input events use. To keep the arithmetic testable apart from the clock, the sampling logic goes in a private trackVelocity(x, y, now) and the release logic in a private captureRelease(now). The public methods only supply the time.

Velocity sampling keeps its own point and time, sample and sampleTime, separate from anchor. The reason is moves that land in the same millisecond. Dividing by a zero interval would not give a finite speed. If I simply skipped such a move while still updating anchor, the distance it covered would be lost from the speed. With a separate sample point, a zero or negative interval returns early and leaves sample where it was, so the next sample that has a real interval covers the whole distance. anchor is still updated exactly as today, so onDrag sees no difference.

A raw per-move speed is noisy, so the running value is smoothed. The new sample gets weight VELOCITY_WEIGHT (0.6) and the old value keeps the rest. The exception is a sample that comes more than VELOCITY_STALE_MS (100 ms) after the previous one. In that case the pointer rested, the old value describes motion that has already stopped, and the new sample replaces it outright. The same threshold applies on release. captureRelease copies the running velocity into releaseVelocityX and releaseVelocityY only if the last sample is recent. Otherwise both are set to zero, because a finger that paused and then lifted did not fling.

stopDragging calls captureRelease only when dragging is actually true. A stray second stopDragging, or one without a drag, then leaves the last release in place instead of overwriting it with something stale. ElasticScrollState overrides stopDragging and calls super, so it goes through this path without changes. The same holds for its startDrag override, which calls super before recording baseOffset. There, super now also resets press, sample, sampleTime and both pairs of velocities, so one drag never carries speed over from the one before.

For the fling threshold I follow what SLOP_PX already does. It is a density-independent value turned into pixels once, through AndroidUtils.dpToPxInt and the AppContext context, when the class loads. FLING_MIN_VELOCITY_PX is built the same way from 400 dp per second and carries the same requirement that AppContext already holds a context. isFling is true only after release, when dragging is false, and only when the magnitude of releaseVelocityY reaches that threshold. Only the y axis counts, because y is the axis onDrag scales by dragFactor and so the axis this one-dimensional state follows. getFlingDirection returns 1 or -1 by the sign of that velocity, and 0 when there is no fling. X velocity is still tracked and exposed, because a caller may want to reject mostly sideways gestures.

I considered driving this from onPositionChanged, using the change in current over time. I decided against it. Position is set by whoever calls setCurrent, possibly an animation, and it says nothing about the pointer. The speed that matters for a fling decision is the pointer's, measured in the same coordinates as the drag. Leaving the position hooks alone also means the crossed, start and leaving checks keep their exact one-step meaning.

Here is an example at density 1. startDrag(0, 100) records press y 100 and clears the velocities. A move to y 130, 16 ms later, samples 30 × 1000 / 16 = 1875 px/s, and smoothing from 0 gives 0.6 × 1875 = 1125. A move to y 160 another 16 ms later samples 1875 again, giving 0.6 × 1875 + 0.4 × 1125 = 1575. Release 10 ms later is within 100 ms, so releaseVelocityY is 1575. That is at least 400, so isFling is true and getFlingDirection is 1, while getDragDistanceY is 160 − 100 = 60. getLastY is 160 / 1.7, about 94.1, both before and after this work. Under the present lines that last value is all a caller has; the speed, the fling and the 60 do not exist.

Now take the same drag released 150 ms after the last move. captureRelease sees the gap exceed VELOCITY_STALE_MS, sets the release velocity to 0, and isFling is false, even though the drag distance is still 60. Two moves with the same uptime leave the velocity and sample unchanged. The next move measures from the older sample, so no distance is lost and nothing is divided by zero.

Tests should pin down these points by driving trackVelocity and captureRelease with fixed times. The smoothing numbers above should hold. A gap over 100 ms should reset the running value on a move and zero it on release. A same-millisecond move should neither divide by zero nor drop distance. stopDragging without dragging should keep the previous release. startDrag should clear everything. A test should also confirm that onDrag still receives the previous move point as its down point, and that copyFrom still copies only position and total.

The class comment gets a sentence about velocity and release so it matches the new drag flow. The comment on moveDrag gets a note that the press point is kept separately for distance. copyFrom's comment already says drag state stays as it was, which remains true because velocity is drag state. No existing method changes its result. The only new import is android.os.SystemClock.

@@ -3,11 +3,14 @@
  * total), an optional limit and drag input. setCurrent keeps the prior value, so the crossed,
  * start and leaving checks describe the single step between two updates. A drag runs startDrag,
  * then moveDrag for each move, which calls the overridable onDrag and records a last point for the
- * caller to read, and ends with stopDragging.
+ * caller to read, and ends with stopDragging. Each move also feeds a smoothed pointer velocity, and
+ * stopDragging keeps the velocity at release so a caller can tell a fling from a plain drop, along
+ * with the distance travelled since the press.
  */
 package scroll;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.valmetro.util.AndroidUtils;
 
@@ -19,10 +22,33 @@
 	 */
 	private static final int SLOP_PX = AndroidUtils.dpToPxInt(
 			AppContext.getInstance().getContext(), 50f);
+	/**
+	 * Slowest release, in pixels per second, that still counts as a fling. Computed alongside
+	 * SLOP_PX and with the same requirement on AppContext.
+	 */
+	private static final int FLING_MIN_VELOCITY_PX = AndroidUtils.dpToPxInt(
+			AppContext.getInstance().getContext(), 400f);
+	/**
+	 * A sample or release that comes longer than this many milliseconds after the previous sample
+	 * no longer trusts the running velocity, since the pointer rested in between.
+	 */
+	private static final long VELOCITY_STALE_MS = 100;
+	/**
+	 * Weight given to the newest sample when smoothing velocity; the rest stays with the running
+	 * value so that one jittery move does not dominate.
+	 */
+	private static final float VELOCITY_WEIGHT = 0.6f;
 	public final static int STATE_IDLE = 0;
 	public int duration = 500;
 	protected int offset = 0;
 	private PointF anchor = new PointF();
+	private PointF press = new PointF();
+	private PointF sample = new PointF();
+	private long sampleTime = 0;
+	private float velocityX = 0;
+	private float velocityY = 0;
+	private float releaseVelocityX = 0;
+	private float releaseVelocityY = 0;
 	private int current = 0;
 	private int previous = 0;
 	private int downPosition = 0;
@@ -47,7 +73,21 @@
 	private int settlePosition = 0;
 
 	public void stopDragging() {
+		if (dragging) {
+			captureRelease(SystemClock.uptimeMillis());
+		}
 		dragging = false;
+	}
+
+	private void captureRelease(long now) {
+		if (now - sampleTime > VELOCITY_STALE_MS) {
+			// The pointer rested before it was lifted, so the release carries no speed.
+			releaseVelocityX = 0;
+			releaseVelocityY = 0;
+		} else {
+			releaseVelocityX = velocityX;
+			releaseVelocityY = velocityY;
+		}
 	}
 
 	public void markSettlePoint() {
@@ -90,13 +130,43 @@
 		dragging = true;
 		downPosition = current;
 		anchor.set(x, y);
+		press.set(x, y);
+		sample.set(x, y);
+		sampleTime = SystemClock.uptimeMillis();
+		velocityX = 0;
+		velocityY = 0;
+		releaseVelocityX = 0;
+		releaseVelocityY = 0;
 	}
 
 	public final void moveDrag(float x, float y) {
 		// The anchor passed as the down point is the previous move point, not the initial press,
-		// because it is reset after each call.
+		// because it is reset after each call. The initial press is kept separately for the drag
+		// distance.
 		onDrag(anchor.x, anchor.y, x, y);
 		anchor.set(x, y);
+		trackVelocity(x, y, SystemClock.uptimeMillis());
+	}
+
+	private void trackVelocity(float x, float y, long now) {
+		long dt = now - sampleTime;
+		if (dt <= 0) {
+			// Several moves can share a millisecond; wait until time has passed so the division
+			// stays finite and the distance they covered counts in the next sample.
+			return;
+		}
+		float instantX = (x - sample.x) * 1000f / dt;
+		float instantY = (y - sample.y) * 1000f / dt;
+		if (dt > VELOCITY_STALE_MS) {
+			// After a pause the running value describes motion that has already stopped.
+			velocityX = instantX;
+			velocityY = instantY;
+		} else {
+			velocityX = VELOCITY_WEIGHT * instantX + (1 - VELOCITY_WEIGHT) * velocityX;
+			velocityY = VELOCITY_WEIGHT * instantY + (1 - VELOCITY_WEIGHT) * velocityY;
+		}
+		sample.set(x, y);
+		sampleTime = now;
 	}
 
 	protected void setLastPoint(float lastX, float lastY) {
@@ -110,6 +180,20 @@
 
 	public float getLastY() {
 		return lastY;
+	}
+
+	/**
+	 * Horizontal distance from the press to the latest move point; still valid after release.
+	 */
+	public float getDragDistanceX() {
+		return anchor.x - press.x;
+	}
+
+	/**
+	 * Vertical distance from the press to the latest move point; still valid after release.
+	 */
+	public float getDragDistanceY() {
+		return anchor.y - press.y;
 	}
 
 	private float lastX;
@@ -229,4 +313,41 @@
 	public float getProgress() {
 		return total == 0 ? 0 : ((current * 1f) / total);
 	}
+
+	/**
+	 * Smoothed pointer velocity of the current drag, in pixels per second.
+	 */
+	public float getVelocityX() {
+		return velocityX;
+	}
+
+	public float getVelocityY() {
+		return velocityY;
+	}
+
+	/**
+	 * Pointer velocity kept by the last stopDragging, in pixels per second, or 0 when the pointer
+	 * rested before it was lifted.
+	 */
+	public float getReleaseVelocityX() {
+		return releaseVelocityX;
+	}
+
+	public float getReleaseVelocityY() {
+		return releaseVelocityY;
+	}
+
+	/**
+	 * True after release when the vertical release speed reaches the fling threshold.
+	 */
+	public boolean isFling() {
+		return !dragging && Math.abs(releaseVelocityY) >= FLING_MIN_VELOCITY_PX;
+	}
+
+	/**
+	 * 1 for a fling towards larger y, -1 towards smaller y, 0 when the release was no fling.
+	 */
+	public int getFlingDirection() {
+		return !isFling() ? 0 : (releaseVelocityY > 0 ? 1 : -1);
+	}
 }
